Template 2's server-built form saves the chosen criteria in the adv_search_defaults preference and should bring them back the next time it is opened. The tests only check that the beds value is written once. Nothing checks that a later visit restores and sends the saved beds and price, that a change to one restored criterion leaves the other alone, or that Clear stops the saved criteria from coming back. The helpers also cannot follow two searches in one test. I want coverage of the whole save-and-restore cycle, so a regression there cannot pass unnoticed.

The template 2 test searches with 3+ beds and a minimum price moved to the third option. Its last check is that `ProjectUtil.getPrefString(device.top(), "adv_search_defaults")` contains `"beds":"3"`. That proves the form writes the preference. It says nothing about the other half, which is the form reading the preference back on its next opening and sending the restored values. Reading the criteria back is the whole reason for saving them, and today it is untested. Clear has a similar gap. `template2ClearResetsTheCriteria` only shows that Clear undoes a 3+ tap within one visit. It does not touch the price, and it never looks at what the search then saves.

Following the criteria across visits means searching twice in one test, and the present helpers are not built for that. `openForm` sets `device.holdIf` and opens the form, but it leaves `device.held` as it is. `searched` waits until `device.held` is not empty and then takes `device.held.get(0)`. In a second search in the same test, the wait returns at once because the first search's intent is still held. `get(0)` then hands back that stale intent. The searchtype check passes because both searches are type 2, and the listing comes from the first search's `chacheParam` key. Meanwhile `param` reads `SearchApi.peekInstance()`, which probably reflects the newest request. So the helpers would mix two searches without any failure.

My first fix goes in `openForm`. Every opening of a form now clears `device.held` right after setting `holdIf`, so `searched` only ever sees the intent that this opening's submit produces. Existing tests open a form once, with presumably nothing held yet, so this costs them nothing. The country test's first submit holds nothing, and its second submit comes from the same opening, so it is untouched too. `device.held` is probably a plain mutable list that the device appends to. Clearing it is the simplest way to scope it, and a separate index into the list would be more bookkeeping.

The second fix sharpens `searched`. Once the list is scoped to one opening, I can assert that exactly one results screen is held, not just that the first one exists. Today, a form that started two results screens would pass silently because only the first is read. The new assertion prints the held intents in its message, and I rewrite the comment that said only the first held intent is used. Take the template 0 zip search as an example. Before, one held intent with searchtype 5 passes. After, the same single intent passes both the count check and the searchtype check. A double submit would have two held intents and now fails where it used to pass.

For the new tests I add three small helpers next to `formShown`. The first opens template 2, asserts that the class is `AdvanceFilterSearchV2`, waits for the fields, taps Clear and types Riverton into `addressField`. The second reopens the form the way a new visit would. It leaves every restored criterion alone and only types the city again, because I cannot rely on the address being restored. The third returns the saved JSON. The existing template 2 test switches to that helper for its unchanged `"beds":"3"` check, so the preference key is written in one place.

The cleared starting point matters because state probably carries over between tests in this suite. The comments about the form keeping an earlier test's zip and toggles suggest as much. Starting each new test with Clear means the first search sends exactly what the test chose, and an earlier test's saved criteria cannot decide the outcome. I am not changing the flow of the existing template 2 test. Its steps and checks stay as they are.

The first new test searches with 3+ and the price dragged from 0 to 2.4/7, and confirms that beds is 3 and minPrice is 300000. It then reopens the form and taps Search without touching either control. The second search must still send address Riverton, beds 3 and minPrice 300000, with a non-empty listing. The saved JSON must still hold `"beds":"3"`. This is the restore half that has no coverage today.

The second new test saves only a price. It searches with the price dragged and nothing tapped for beds, then asserts that minPrice is 300000, that beds is not 3, and that the JSON has no `"beds":"3"`. After a reopen and a plain search, minPrice must come back as 300000 while beds stays other than 3. This guards against a restore that fills in criteria that were never saved, or that treats the saved set as all-or-nothing.

The third new test covers Clear on a restored form. After a search saves 3+ and the price, the cleared-form helper reopens the form, which restores both, and taps Clear. The search then sent must carry neither beds 3 nor minPrice 300000, and the saved JSON must drop `"beds":"3"`. A further reopen followed by a plain search must still send neither value. This shows that Clear reaches the stored criteria as well as the visible controls, which the existing Clear test never asks.

The fourth new test changes one restored criterion. After a saved search with 3+ and the third price option, the reopened form has its minimum thumb at the third option. The earlier drag to 2.4/7 snapped there, so the thumb probably sits at 2/7 of the bar. Dragging from 2/7 back to 0 must send a minPrice other than 300000 while beds 3 still goes out and stays saved. If the thumb's exact resting point differs, the drag's starting x is the one value that would need to be checked against the running bar.

I also sharpen `template2ClearResetsTheCriteria` without loosening it. It now drags the price to the third option before Clear, as well as tapping 3+. It keeps its check that beds is not 3, and adds checks that minPrice is not 300000 and that the saved JSON no longer holds `"beds":"3"`. The comment is rewritten to say that Clear must undo both choices.

I considered a test that template 0 or template 1 ignores template 2's saved beds. I dropped it because those forms may not send a parameter named beds at all. An `assertNotEquals("3", param("beds"))` would then pass on a null and prove nothing. Every assertion I add is about parameter names and values the file already checks on template 2: address, beds and minPrice, the 300000 reached by the 2.4/7 drag, and the `"beds":"3"` JSON fragment.

The two comment blocks at the top, the file header and the class javadoc, describe what the tests follow. I extend both. They now say that template 2's criteria are followed from one visit to the next, that `openForm` empties `device.held`, and that the saved-criteria tests clear the form first. Nothing outside this test class changes, no helper that other tests use changes its signature, and every existing assertion stays in place.

@@ -4,7 +4,10 @@
  * the search type handed to the results screen, the parameters recorded by SearchApi and the
  * listing found. Results screens are caught by the device's holdIf predicate, so openForm and
  * searched read their intent from device.held. The Cedar Hollow helpers instead let the results
- * screen run and read the queries the server recorded.
+ * screen run and read the queries the server recorded. Template 2 saves its criteria when it
+ * searches and restores them on the next visit, so some of its tests search more than once: openForm
+ * empties device.held each time, and the saved-criteria tests clear the form first so an earlier
+ * test's search cannot decide what they send.
  */
 package com.lorranix.android.search;
 
@@ -28,7 +31,8 @@
 
 /**
  * Advanced search in each template the server's ADVANCED_SEARCH_SCREEN_TEMPLATE chooses. The
- * tests stop where the results screen is started with what the server found.
+ * tests stop where the results screen is started with what the server found. Template 2's tests
+ * also follow its saved criteria from one visit of the form to the next.
  */
 public class AdvancedSearchTest extends AppTest {
 
@@ -44,6 +48,9 @@
         // Any screen under the results package matches this predicate, and searched() reads its
         // intent from device.held.
         device.holdIf = name -> name.startsWith("com.lorranix.android.results.");
+        // A test that opens a form a second time must not find its first search's results screen
+        // still held, so searched() only ever sees the intent of this opening's search.
+        device.held.clear();
         AdvancedSearch.resetFilters(); // the form's static fields, empty in a newly started app
         home();
         device.command("tap " + menuItem);
@@ -59,9 +66,10 @@
         // waitUntil is followed by its own assert, so a timeout fails with whatever dialog text is
         // showing.
         assertFalse("no results screen: " + dialogText(), device.held.isEmpty());
-        // Only the first held intent is used. Its searchtype must match the caller's value: 5 for
-        // a template 0 zip, 2 for a city in templates 1 and 2, and 3 for a neighbourhood or
-        // country search.
+        // One submit starts one results screen, so a second held intent would mean the form
+        // searched twice. Its searchtype must match the caller's value: 5 for a template 0 zip, 2
+        // for a city in templates 1 and 2, and 3 for a neighbourhood or country search.
+        assertEquals("results screens held: " + device.held, 1, device.held.size());
         Intent results = device.held.get(0);
         assertEquals(searchType, results.getIntExtra("searchtype", -1));
         // The intent carries only a key under chacheParam. The listing itself is taken from
@@ -74,6 +82,32 @@
         // Template 2 fills in its fields after the activity starts, so the appearance of
         // addressField is the sign that the form can take input.
         device.waitUntil(() -> device.top().findViewById(com.lorranix.android.resources.R.id.addressField) != null, 10000);
+    }
+
+    /**
+     * Opens template 2's form and clears it, so the test starts from no criteria whatever an
+     * earlier search saved, then types the city every template 2 search here uses.
+     */
+    private void clearedServersForm() throws Exception {
+        assertEquals(AdvanceFilterSearchV2.class, openForm("2").getClass());
+        formShown();
+        device.command("tap Clear");
+        device.command("type addressField Riverton");
+    }
+
+    /**
+     * Opens template 2's form again as a new visit would. Every criterion it restores is left
+     * untouched; only the city is typed, as the address is not relied on to come back.
+     */
+    private void reopenedServersForm() throws Exception {
+        assertEquals(AdvanceFilterSearchV2.class, openForm("2").getClass());
+        formShown();
+        device.command("type addressField Riverton");
+    }
+
+    /** The criteria template 2 saved in the adv_search_defaults preference, stored as JSON. */
+    private String savedDefaults() {
+        return ProjectUtil.getPrefString(device.top(), "adv_search_defaults");
     }
 
     /** A finger on the bar from one fraction of its width to another. */
@@ -137,7 +171,48 @@
         assertTrue(found.getTotalCount() > 0);
         // The chosen beds must also appear in the adv_search_defaults preference, stored there as
         // JSON.
-        assertTrue(ProjectUtil.getPrefString(device.top(), "adv_search_defaults").contains("\"beds\":\"3\""));
+        assertTrue(savedDefaults().contains("\"beds\":\"3\""));
+    }
+
+    @Test
+    public void template2ReopenedFormSearchesWithTheSavedCriteria() throws Exception {
+        clearedServersForm();
+        device.command("tap 3+");
+        drag(device.find("rangeSeekbar"), 0f, 2.4f / 7); // the price's minimum to its third option
+        device.command("tap Search");
+        searched(2);
+        assertEquals("3", param("beds"));
+        assertEquals("300000", param("minPrice"));
+
+        // A new visit to the form restores what the last search saved: neither 3+ nor the price is
+        // touched this time, yet both must go out with the search.
+        reopenedServersForm();
+        device.command("tap Search");
+        SimpleListing found = searched(2);
+        assertEquals("Riverton", param("address"));
+        assertEquals("3", param("beds"));
+        assertEquals("300000", param("minPrice"));
+        assertTrue(found.getTotalCount() > 0);
+        assertTrue(savedDefaults().contains("\"beds\":\"3\""));
+    }
+
+    @Test
+    public void template2SavedPriceComesBackWithoutBedsThatWereNeverChosen() throws Exception {
+        clearedServersForm();
+        drag(device.find("rangeSeekbar"), 0f, 2.4f / 7); // the price's minimum to its third option
+        device.command("tap Search");
+        searched(2);
+        assertEquals("300000", param("minPrice"));
+        assertNotEquals("3", param("beds"));
+        assertFalse(savedDefaults().contains("\"beds\":\"3\""));
+
+        // Only the price was saved, so only the price may come back: the restore must not fill
+        // in beds that no search chose.
+        reopenedServersForm();
+        device.command("tap Search");
+        searched(2);
+        assertEquals("300000", param("minPrice"));
+        assertNotEquals("3", param("beds"));
     }
 
     @Test
@@ -254,6 +329,52 @@
     }
 
     @Test
+    public void template2ClearAfterASavedSearchForgetsTheSavedCriteria() throws Exception {
+        clearedServersForm();
+        device.command("tap 3+");
+        drag(device.find("rangeSeekbar"), 0f, 2.4f / 7); // the price's minimum to its third option
+        device.command("tap Search");
+        searched(2);
+        assertTrue(savedDefaults().contains("\"beds\":\"3\""));
+
+        // clearedServersForm reopens the form, which restores 3+ and the price, and then clears
+        // it: the search it sends must carry neither, and neither may stay saved.
+        clearedServersForm();
+        device.command("tap Search");
+        searched(2);
+        assertNotEquals("3", param("beds"));
+        assertNotEquals("300000", param("minPrice"));
+        assertFalse(savedDefaults().contains("\"beds\":\"3\""));
+
+        // The cleared search is what was saved, so the visit after it starts with nothing chosen.
+        reopenedServersForm();
+        device.command("tap Search");
+        searched(2);
+        assertNotEquals("3", param("beds"));
+        assertNotEquals("300000", param("minPrice"));
+    }
+
+    @Test
+    public void template2CriterionChangedOnAReopenedFormReplacesOnlyItsOwn() throws Exception {
+        clearedServersForm();
+        device.command("tap 3+");
+        drag(device.find("rangeSeekbar"), 0f, 2.4f / 7); // the price's minimum to its third option
+        device.command("tap Search");
+        searched(2);
+
+        // The restored minimum rests on the third option, at 2/7 of the bar. Dragging it back to
+        // the start changes the price alone, and the restored beds must still go out and stay
+        // saved.
+        reopenedServersForm();
+        drag(device.find("rangeSeekbar"), 2f / 7, 0f);
+        device.command("tap Search");
+        searched(2);
+        assertEquals("3", param("beds"));
+        assertNotEquals("300000", param("minPrice"));
+        assertTrue(savedDefaults().contains("\"beds\":\"3\""));
+    }
+
+    @Test
     public void refineFromTheResultsAndFromADetailSearchesThePlaceAgainWithTheFormsFilters() throws Exception {
         searchCedarHollow();
         device.command("menu Refine");
@@ -296,12 +417,16 @@
         openForm("2");
         formShown();
         device.command("tap 3+");
-        // Clear must undo the 3+ tap, so the search sent afterwards carries a beds value other
-        // than 3.
+        drag(device.find("rangeSeekbar"), 0f, 2.4f / 7); // the price's minimum to its third option
+        // Clear must undo the 3+ tap and the price, so the search sent afterwards carries a beds
+        // value other than 3 and a minimum price other than the third option's.
         device.command("tap Clear");
         device.command("type addressField Riverton");
         device.command("tap Search");
         searched(2);
         assertNotEquals("3", param("beds"));
+        assertNotEquals("300000", param("minPrice"));
+        // What the search saves is the cleared form, so the next visit does not bring 3+ back.
+        assertFalse(savedDefaults().contains("\"beds\":\"3\""));
     }
 }
